When the edit records of a dish sales entry cannot be loaded, the screen shows a toast and then stays blank. The user can only leave and come back to try again. An entry that was never edited also gives a blank list, so "no records" and "failed" look the same once the toast is gone.

The list area should say in words that there are no edit records, or that loading failed. In the failed case, a tap there should load again. Records already on screen must not be lost to a later failure.

The screen has two reply callbacks. displayHistoryPyError dismisses the loading and passes errorMsg to a toast, and nothing more happens. displayHistoryPyList dismisses the loading and hands data.getData() to the adapter, and its own comment admits that the list goes on as received with no empty-state handling. So there are two different outcomes, a failure and an empty answer, that leave the user looking at the same blank list a few seconds later.

Of the two, the failure is the worse case, because it is a dead end. The toast carries the reason but vanishes, and neither callback offers a way to ask again. The empty answer is less harmful but still misleading: a user who opens an entry that nobody has modified cannot tell whether the screen is finished, broken or still working.

I want the message to sit where the records would be. The layout is not something I can change from this class, and I should not assume that it holds a spare text view to toggle. What I do have is recyclerView, which already owns the right area. A second, tiny adapter with exactly one row can stand in for the records adapter, and that needs only the RecyclerView classes the screen already uses plus a plain TextView built in code.

The obvious cheaper option is a second toast for the empty case. That would copy the weakness I am trying to remove, since it disappears too and cannot reasonably be tapped to retry. Another option is teaching CaiPinJiZhangHistoryAdapter about a status row, but that mixes a screen state into a class that deals in records, and it would reach beyond this screen's own code. Swapping adapters keeps the records adapter as it is.

In displayHistoryPyList I check the list before handing it over. If it is null or empty, the row reads 暂无修改记录 and takes no taps, because asking again is not what the user needs there. Otherwise setData gets the list as today, and the records adapter is put back if the status row had replaced it. Null counts as empty because a reply without a list has nothing to show either; what setData does with null today depends on the adapter, and this way the question does not arise.

In displayHistoryPyError the toast stays exactly as it is, because it carries the specific reason. Then the row reads 加载失败，点击重试 and accepts a tap. There is one exception: if the records adapter is attached and has at least one item, the failure leaves it alone. Something may call loadData again while records are up, and replacing good data with an error line would be a step backwards. I ask the adapter for getItemCount, which RecyclerView itself relies on during layout, so calling it before any data has arrived is probably safe.

The attached-adapter half of that condition matters as well. Suppose records were shown, then a later reply came back empty, then another failed. The records adapter still holds its old items at that point, because the empty reply no longer reaches setData. Looking only at its count would wrongly conclude that records are on screen and leave the text saying there are none. Checking which adapter is attached settles it, and the row changes to the failure text.

Retrying goes through loadData, so the request and the loading are started in the same way as on first entry. The name scheduleDelayedLoading tells me that the indicator does not appear at once, so there is a moment in which an impatient user could tap the row twice and send two requests. I therefore switch the row to 正在重新加载 and clear the retry permission before calling loadData. The click listener checks that permission itself, which covers the gap before the row is bound again. Doing it before the call also means that a reply arriving immediately is not overwritten by the waiting text.

To make it concrete, take a reply whose getData() returns an empty list. Under the present lines the adapter receives zero records and the list area stays without text. Under the new lines the area shows 暂无修改记录 and a tap on it does nothing. A reply with three records gives setData those three records in both versions, and on first entry the records adapter is already attached from initView, so no swap takes place.

Now take a first load that fails with errorMsg "timeout". Today the user sees a toast saying timeout and then a blank list. Afterwards the same toast appears, and the list area reads 加载失败，点击重试. A tap changes it to 正在重新加载 and sends the request again; if two records come back, the records adapter returns and shows them, and if it fails again the failure text comes back and can be tapped once more.

The row is laid out to match its parent in both directions with centred text, so it fills the list area when the list has a fixed or full-screen height, and shrinks to the text if the list wraps its content. Nothing changes in the class's public surface: recyclerView keeps its name and type, and the generated view binding, which takes a CaiPinHistoryActivity in its constructor, still compiles. The overview comment at the top and the comment about missing empty-state handling both need to be brought in line.

A test should pin down which adapter is attached after each reply: the one-row one after an empty or null list, the same after a first failure, and the records one after a non-empty list. It should also check that a failure following shown records leaves them in place, that a tap on the failure row sends exactly one more request even when repeated quickly, and that a tap on the empty text sends none. One thing still has to be checked by hand, namely that the delayed loading can be scheduled a second time after being dismissed; it probably can, since the base class offers the two as a pair.

@@ -3,10 +3,16 @@
  * and sets up the adapter. loadData shows a delayed loading and asks VarietyHistoryPresenter for
  * the records. The presenter replies through displayHistoryPyList or displayHistoryPyError, and
  * both of them dismiss the loading. Tapping a record opens its account detail by the record's id.
+ * With no records to show, a single text row takes their place; after a failure, tapping that row
+ * loads again.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,8 @@
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
     private CaiPinJiZhangHistoryAdapter adapter;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     private VarietyHistoryPresenter presenter;
 
@@ -73,14 +81,25 @@
     public void displayHistoryPyError(String errorMsg) {
         dismissLoading();
         ToastHelper.showToast(errorMsg);
+        // Records already on screen stay there; the row only fills an otherwise blank list.
+        if (recyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            showHistoryStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void displayHistoryPyList(BaseModelListPy<CaiPinHistoryPyResult> data) {
         dismissLoading();
-        // The list goes to the adapter as received, with no empty-state handling here.
         List<CaiPinHistoryPyResult> result = data.getData();
+        if (result == null || result.isEmpty()) {
+            showHistoryStatus("暂无修改记录", false);
+            return;
+        }
         adapter.setData(result);
+        // The status row may have taken the place of the records.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -94,6 +113,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaiPinJiZhangHistoryAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showHistoryStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void retryLoadHistory() {
+        // The loading appears with a delay, so the row stops taking taps right away.
+        showHistoryStatus("正在重新加载", false);
+        loadData();
     }
 
     @Override public void loadData() {
@@ -111,4 +145,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One centred line of text, shown in place of the records when there are none to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+
+        private boolean canRetry;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        retryLoadHistory();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+    }
 }
